Reading a picked document pulls the entire stream into memory with no ceiling. If a user picks something very large, such as a video or a disk image, the read keeps allocating until the process runs out of memory. The result is an app crash rather than a failure the caller can handle. Reads should stop once a document grows past a size limit and report that as an ordinary I/O failure, with the stream still closed properly. Callers should be able to pick their own limit. Existing callers should get a sensible default and keep working unchanged.

Today `invokeSuspend` opens the content stream and hands it to `ByteStreamsKt.readBytes`. That call buffers everything the stream produces and returns one array. The comment next to it already concedes the consequence: the document's size bounds memory use. Nothing else does. A content Uri can point at anything a provider exposes, so a multi-gigabyte file ends in an `OutOfMemoryError` somewhere inside the buffer growth. An error of that kind is not something a coroutine caller is prepared to recover from. Everything else in the body is sound. The null-stream case returns null. The read failure closes the stream through `closeFinally` with the original throwable as cause. Checked exceptions escape through `sneakyThrow`.

I want the read to stop as soon as the document is known to be too big, and to surface that as an `IOException`. That is the same family of failure `openInputStream` and the read itself already throw. Callers that handle unreadable documents therefore handle oversized ones the same way.

One option is to ask the provider for the size up front, for example through a file descriptor length, and refuse early. Providers often report no length or an unreliable one, and a streaming source may have no length at all. A check based only on the declared size would still need a guard during the read. So I count bytes as they arrive instead. I read in 8192-byte chunks into a `ByteArrayOutputStream` and keep a running `long` total. When the total exceeds the limit, I throw before writing that chunk. Memory then tops out near the limit plus one chunk, whatever the provider claims.

The limit has to reach a fresh instance, because `invoke` always goes through `create`, which constructs a new `ReadDocumentContinuation`. I add a `maxBytes` field and a four-argument constructor that validates it. The existing three-argument constructor stays with its exact signature and delegates with a default of 64 MiB, exposed as a public constant. `create` must pass `this.maxBytes` along, otherwise the limit would silently fall back to the default on the instance that actually runs. A non-positive limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Nothing existing can reach that path, since it only arises from the new overload.

The failure path needs no new plumbing. The chunked read runs inside the same inner `try` that `readBytes` used, so the `IOException` lands in the `catch (Throwable th)` branch. That branch closes the stream with `th` as cause and rethrows it. The outer catch then passes it through `sneakyThrow` unwrapped, which is exactly how a provider's own read error travels today. The successful path is unchanged: `closeFinally(openInputStream, null)`, then `NamedBytes` with the display name. The null-stream return is untouched.

Two examples make the behaviour concrete. A 10-byte document under the default limit is read in one chunk. The running total of 10 is far below 67108864, so the result is a `NamedBytes` holding those 10 bytes, as before. A 100 MiB document previously produced a growing buffer of at least 100 MiB plus the final copy. Now the loop throws an `IOException` reading "Document exceeds 67108864 bytes" once the running total passes 64 MiB. By then at most 64 MiB is buffered. The stream is closed and the exception reaches the caller.

The boundary matters. The check is `total > limit`, so a document of exactly `maxBytes` bytes is accepted and one byte more is rejected. A test should pin both sides by passing a small limit, say 16. A 16-byte stream should yield 16 bytes. A 17-byte stream should throw `IOException` and leave the stream closed. A third case should confirm that `create` carries a custom limit into the new instance, since that is the easiest thing to get wrong. The old constructor should still yield the default limit.

A limit above `Integer.MAX_VALUE` is legal as a `long`, but the buffer cannot grow that large. Such a setting effectively behaves like the old unbounded read. That is acceptable, since the point is a practical ceiling and the default is far below it. I leave the `ByteStreamsKt` import alone even though the body stops calling it. I update the file header and the inline comment about buffering, because both would otherwise describe an unbounded read.

@@ -1,8 +1,9 @@
 /*
  * Reads one content Uri fully into memory as a coroutine body. It returns the bytes as NamedBytes
  * with the document's display name, or null when the content resolver yields no stream. invoke
- * builds a fresh instance through create and runs it immediately. Any failure, checked or not,
- * propagates unchanged after the stream is closed.
+ * builds a fresh instance through create and runs it immediately. A document larger than the
+ * instance's byte limit fails with an IOException instead of being buffered. Any failure, checked
+ * or not, propagates unchanged after the stream is closed.
  */
 package app.biometric;
 
@@ -10,6 +11,8 @@
 
 import dev.quanotra.app.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
@@ -22,13 +25,25 @@
 import kotlin.io.ByteStreamsKt;
 
 public final class ReadDocumentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound used when no explicit limit is given.
+    public static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
+
     public final MainActivity activity;
     public final Uri uri;
+    public final long maxBytes;
 
     public ReadDocumentContinuation(Continuation continuation, Uri uri, MainActivity mainActivity) {
+        this(continuation, uri, mainActivity, DEFAULT_MAX_BYTES);
+    }
+
+    public ReadDocumentContinuation(Continuation continuation, Uri uri, MainActivity mainActivity, long maxBytes) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.activity = mainActivity;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -38,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ReadDocumentContinuation(continuation, this.uri, this.activity);
+        return new ReadDocumentContinuation(continuation, this.uri, this.activity, this.maxBytes);
     }
 
     @Override
@@ -52,8 +67,8 @@
             }
             byte[] bytes;
             try {
-                // The whole document is buffered, so its size bounds memory use.
-                bytes = ByteStreamsKt.readBytes(openInputStream);
+                // The whole document is buffered, but reading stops once it exceeds maxBytes.
+                bytes = readLimited(openInputStream, this.maxBytes);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -72,6 +87,22 @@
         }
     }
 
+    // Reads the stream to its end, failing as soon as more than limit bytes arrive.
+    private static byte[] readLimited(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            total += n;
+            if (total > limit) {
+                throw new IOException("Document exceeds " + limit + " bytes");
+            }
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
